The advert-list request can take the app down when the reply is unusual. If the advert server answers with a JSON `null` body, the success handler throws instead of delivering a result. If the array holds `null` entries, they are passed straight to `onSuccess`. If a failure arrives without any message text, the error handler throws as well.

An advert list that is missing or partly empty should never crash the app. `onSuccess` should always receive a usable list, empty when there are no adverts. A failure with no text should be dropped quietly.

The last request in `request` posts the app data to the advert server and hands the reply to a `ResponseCallback`. That callback gets two local lambda classes. `ListResultCallback` casts the object it receives to `List<AdvertData>` and runs `Intrinsics.checkNotNullParameter(list, "it")` on it. It then calls `onSuccess(list)`. `ErrorMessageCallback` casts its argument to `String` and runs the same check. If a presenter is attached, it then runs a second `checkNotNull` and forwards the text to `getMessage`. The comment above the success lambda states plainly that a null list throws.

A null list is easy to get here. The advert Retrofit client uses only a plain `GsonConverterFactory`. When the response body is the literal `null`, Gson's adapter returns null rather than failing. `ResponseCallback` then probably treats the call as successful and passes that null body to the success function. The Kotlin intrinsic throws a NullPointerException at that point.

Retrofit delivers enqueued callbacks on the Android main thread, so this exception most likely brings down the app during the splash flow. `SplashPresenter` constructs this presenter, so the splash flow is where the request runs.

The same Gson path also accepts an array such as `[null, {...}]`. In that case the list reaches `onSuccess` with a null element inside. Whatever renders adverts downstream would then probably fail on it. That failure would happen somewhere far from the cause.

The error side has the same weakness. The message is most likely taken from a throwable's `getMessage()`, which is allowed to be null, for example for a bare timeout or a custom exception. `checkNotNullParameter` then throws inside the failure handler. So a network failure that should only lose the adverts also crashes.

I want `onSuccess` to always receive a fresh, non-null list with no null entries. A null reply becomes an empty list, and null items are skipped. I prefer this over routing a null body to the error handler. An empty list already means "no adverts", and `onSuccess` callers can handle that without a special case. Routing to the error path would also need a message text that nothing in this class provides.

Copying into a new `ArrayList` has a second benefit: `onSuccess` no longer holds the exact list instance the converter produced. The cast of each element to `AdvertData` stays safe, because Gson builds the list from the `List<AdvertData>` type that `postAppInfo` declares. Dropping `checkNotNullParameter` is deliberate, since the null case is now handled instead of rejected. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

For the error lambda, a null message returns `Unit.INSTANCE` straight away, matching the existing choice to drop the text when no presenter is attached. The redundant `checkNotNull` before `getMessage` goes away, because the early return already guarantees the value is non-null. A non-null message with a presenter still reaches `getMessage` unchanged, so the normal error path behaves exactly as it does today.

The comments above both lambdas currently describe the throwing behaviour, so they have to change. The comment on `ListResultCallback` should describe the null body and the skipped entries. The comment on `ErrorMessageCallback` should mention that a missing text is dropped too. I also extend the class javadoc to say that `onSuccess` always gets a non-null list without null entries, because callers of `onSuccess` rely on that contract.

I leave the app-set call alone. Its handlers, `AppSetSaver` and `AppSetCacheLoader`, live outside this class, and I cannot reshape their contract from here. The resource, music and login calls do not reach `onSuccess` and keep their current behaviour.

Here are four concrete cases. With a reply body of `null`, today's code throws from `checkNotNullParameter` and `onSuccess` is never reached. Afterwards `onSuccess` receives an empty list of size 0. With a body of `[null, {"id":1}]`, today `onSuccess` receives a list of size 2 whose first element is null. Afterwards it receives a list of size 1 holding only the parsed advert. A failure whose message is null currently throws inside the error lambda. Afterwards nothing happens and no presenter message is shown. A failure whose message is, for example, "timeout" still reaches `getMessage("timeout")` as before.

A test should pin down three things. First, invoking the success function with null yields exactly one `onSuccess` call with an empty list. Second, null elements are filtered while the order of the remaining adverts is kept. Third, the error function accepts null without throwing and without calling `getMessage`. The existing test only calls `request` with an empty map, so it would probably need a way to reach the registered callbacks, or a fake server, to exercise these paths.

@@ -19,6 +19,7 @@
 import cn.torretia.newmymvpkotlin.data.publicdata.PublicResourceData;
 import cn.torretia.newmymvpkotlin.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +58,8 @@
 
 /**
  * The result type matches the advert-list call at the end of request, the one path in this class
- * that calls onSuccess.
+ * that calls onSuccess. onSuccess always receives a non-null list with no null entries; an empty
+ * list means the server sent no adverts.
  */
 public final class AdvertPresenter extends BaseLoginTask<List<? extends AdvertData>> {
 
@@ -211,13 +213,21 @@
         addCall(advertCall);
 
         ResponseCallback mCallback = new ResponseCallback();
-        // Casts the reply to List<AdvertData> and passes it to onSuccess. A null list throws at
-        // checkNotNullParameter first.
+        // Copies the reply into a fresh List<AdvertData> and passes it to onSuccess. A null body
+        // (the server sending "null") counts as no adverts, and null entries inside the array are
+        // skipped, so onSuccess never sees a null list or a null element.
         final class ListResultCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
-                List<AdvertData> list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
+                List<?> reply = (List) obj;
+                List<AdvertData> list = new ArrayList<>();
+                if (reply != null) {
+                    for (Object item : reply) {
+                        if (item != null) {
+                            list.add((AdvertData) item);
+                        }
+                    }
+                }
                 AdvertPresenter.this.onSuccess(list);
                 return Unit.INSTANCE;
             }
@@ -227,16 +237,17 @@
             }
         }
 
-        // The error text goes to the attached BasePresenter; when that field is null it is
-        // dropped.
+        // The error text goes to the attached BasePresenter; when that field is null, or when the
+        // failure carries no text at all, it is dropped.
         final class ErrorMessageCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 String errorMessage = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMessage, "it");
+                if (errorMessage == null) {
+                    return Unit.INSTANCE;
+                }
                 BasePresenter basePresenter = AdvertPresenter.this.presenter;
                 if (basePresenter != null) {
-                    Intrinsics.checkNotNull(errorMessage);
                     basePresenter.getMessage(errorMessage);
                 }
                 return Unit.INSTANCE;
